The view recycler used by the horizontal list cannot be set up on its own. Freshly constructed, it has no pool lists and a type count of zero, so the first call to either getScrapView or addScrapView throws a NullPointerException unless the list first fills the package-private fields by hand. Nothing keeps the count and the lists in step, and there is no way to empty the pool when the adapter changes. A view type beyond the pool's lists also crashes addScrapView. The recycler should work from construction, be reconfigurable for a new adapter, and drop unknown types instead of crashing.

Right now the recycler keeps three pieces of state that must agree: viewTypeCount, the single scrapViews list and the per-type array scrapViewsByType. None of them is initialised. The constructor only stores the list view and an empty placeholder array. The header comment makes the caller responsible: the count and the matching lists must be set before either method is called. So the recycler cannot be used correctly without outside code writing its fields directly and in the right combination.

The failure is easy to trace. After new ViewRecycler(view), viewTypeCount is 0, so getScrapView skips the single-type branch. It asks the adapter for the item's type, say 0, and then reads scrapViewsByType.length on a null array, which throws a NullPointerException. addScrapView(child, 0) with non-null AbsListView layout params fails the same way. The type is written by reflection, viewType is not negative, viewTypeCount is not 1, and scrapViewsByType[0] dereferences null. Both methods are called from the horizontal list whenever it fills or trims its children, so an unconfigured recycler breaks the list on its first layout.

A second weakness sits inside addScrapView. The comment "viewType must be below scrapViewsByType.length here" states a precondition that nothing checks. If an adapter reports type 3 while only two lists exist, the layout params get the type written and then the array access throws ArrayIndexOutOfBoundsException. getScrapView already treats a type outside 0..length-1 as "no view" and returns null. The two halves of the pool disagree about the same out-of-range input: one answers gracefully and the other crashes.

I want the recycler to own its configuration. A method that takes the type count and builds the matching lists at once means the count and the lists can never disagree. The constructor calls it with a count of 1, so a freshly built recycler behaves as a single-type pool from the start. With one type, scrapViews becomes the first list of the per-type array rather than a separate object. Either branch then sees the same views, and a later switch between single and multiple types needs no copying. The method rejects a count below 1 with an IllegalArgumentException. A pool with no lists at all is the broken state I am removing, so I should not let it be asked for.

Reconfiguring drops whatever was pooled before. Views pooled under an old type numbering would be handed back for the wrong type after the adapter changes. Keeping them is worse than rebuilding a few views. I say so in a comment so that nobody later "optimises" this by resizing the array in place. Alongside it I add a method that empties every list but keeps the configuration. This covers a data change where the types stay the same but the pooled views should no longer be reused.

The alternative the code seems to suggest is to keep the fields as they are and add null checks inside both methods. That hides the misconfiguration rather than fixing it. A recycler that silently pools nothing would still leave viewTypeCount and the lists free to drift apart. Building everything from one count is the smaller and more honest fix. I keep the fields package-private with their names unchanged, because the list view or other code in the package probably still assigns them directly. If it does, those assignments simply override the defaults set in the constructor, and the methods behave exactly as today for a correctly configured pool.

The clearing method empties scrapViews and then every list in scrapViewsByType. When the pool was built through the new method, scrapViews is also element 0, and clearing it twice is harmless. If outside code assigned a separate scrapViews list, that list is still emptied. I do not touch placeholderViews or the recycle listener, because neither relates to this configuration problem.

In addScrapView, the multi-type branch gains the same bound that getScrapView already uses, viewType < scrapViewsByType.length. A view with an unknown type is then not pooled, just like a view with a negative type. The reflective write of the type into the layout params stays where it is and happens before the check, so that part of the behaviour is unchanged. I rewrite the two comments that become false: the old precondition comment goes away, and the "never pooled" comment now also lists types the pool has no list for. The single-type branch still pools every non-negative type into scrapViews, because with one type getScrapView ignores the position anyway.

Two examples show the effect. Take a new recycler and call addScrapView(child, 0) followed by getScrapView(0). Today the first call throws a NullPointerException. With the change, viewTypeCount is 1, the child lands in scrapViews, and getScrapView returns that same child. Next, with the count set to 2, call addScrapView(child, 3). Today this throws ArrayIndexOutOfBoundsException after writing 3 into the layout params. With the change, the type is still written, the view is not pooled, and a later getScrapView for a type-3 position returns null, as it already does today.

The header comment at the top of the class has to change too. It currently demands that the count and the lists be set by hand. It should instead say that the recycler starts with one view type, that reconfiguring rebuilds the lists and drops pooled views, and that the pool can be emptied.

A test should pin down several behaviours. A new recycler returns null from getScrapView and pools a view added with type 0. A count of 0 or below is rejected. After switching to two types, a view added as type 1 comes back only for a position whose adapter type is 1. A view added with a type at or beyond the count is neither pooled nor a cause of an exception. Clearing empties every list. Setting the count again drops views pooled under the previous configuration.

@@ -2,8 +2,9 @@
  * Pools detached child views of a HorizontalListView for reuse. With one view type, all pooled
  * views share scrapViews; otherwise each non-negative type has its own list in scrapViewsByType.
  * addScrapView writes the type into the view's AbsListView layout params by reflection, then pools
- * the view. getScrapView takes the most recently pooled view for a position's type. viewTypeCount
- * and the matching lists must be set before either method is called.
+ * the view. getScrapView takes the most recently pooled view for a position's type. A new recycler
+ * starts with one view type. setViewTypeCount rebuilds the lists for another count and drops every
+ * pooled view; clear empties the pool but keeps the count.
  */
 package cn.cyvobex.android_reminder.widget;
 
@@ -23,11 +24,39 @@
 	ViewRecycler(HorizontalListView view) {
 		listView = view;
 		placeholderViews = new View[0];
+		setViewTypeCount(1);
 	}
 	
 	ArrayList<View> scrapViews;
 	int viewTypeCount;
 	ArrayList<View>[] scrapViewsByType;
+	
+	final void setViewTypeCount(int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+		}
+		
+		// Views pooled under the old count could come back for the wrong type, so they are
+		// dropped together with the old lists.
+		@SuppressWarnings("unchecked")
+		ArrayList<View>[] byType = new ArrayList[viewTypeCount];
+		for (int i = 0; i < viewTypeCount; i++) {
+			byType[i] = new ArrayList<View>();
+		}
+		
+		// With a single type, scrapViews is the first list, so both branches see the same views.
+		this.viewTypeCount = viewTypeCount;
+		scrapViews = byType[0];
+		scrapViewsByType = byType;
+	}
+	
+	final void clear() {
+		// The count and the lists stay; only the pooled views are let go.
+		scrapViews.clear();
+		for (int i = 0; i < scrapViewsByType.length; i++) {
+			scrapViewsByType[i].clear();
+		}
+	}
 	
 	final View getScrapView(int position) {
 		View view = null;
@@ -81,12 +110,12 @@
 				e.printStackTrace();
 			}
 			
-			// Negative view types and views without layout params are never pooled.
+			// Negative view types, types the pool has no list for and views without layout
+			// params are never pooled.
 			if (viewType >= 0) {
 				if (viewTypeCount == 1) {
 					scrapViews.add(view);
-				} else {
-					// viewType must be below scrapViewsByType.length here.
+				} else if (viewType < scrapViewsByType.length) {
 					scrapViewsByType[viewType].add(view);
 				}
 
